Custom IMAP keywords stop being distinct once a process has met more than a couple of dozen of them. From the 22nd registered keyword on, a keyword's flag can overlap other keywords, and some come out identical to read, answered, deleted and the other standard flags. A message carrying an ordinary label can then look deleted, or be updated with keywords nobody chose. Every keyword should stay separate from every standard flag and every other keyword, however many are registered. Combining, testing, comparing and printing flags should otherwise give the same results as today.

The trouble starts where `keyword` assigns a bit. It computes `1 << (_keywords.size() + 10)` and passes that to a constructor that takes a `long`. The literal `1` is an `int`, so the shift happens in 32 bits and the result is widened only afterwards. Java uses just the low five bits of the distance for an `int` shift, so the position silently wraps round instead of moving into the upper half of the mask.

Concrete values make it plain. With 21 keywords registered, the next one shifts by 31 and gets the `int` value -2147483648, which widens to a mask with bits 31 through 63 all set. With 22 registered, the shift is by 32, which is a shift by zero, and the keyword gets mask 1. The comment on the constants says read is 1, so the 23rd keyword simply is the read flag. The 26th gets 8, which is deleted. The 33rd gets 1024, the same bit as the very first keyword.

This is easy to reach, because the fetch command passes tokens it parses out of a server response straight to `keyword`. The registry is shared and static, so the count builds up across every mailbox the process touches. Mailboxes with user labels can plausibly pass twenty distinct names in a long-running process.

The consequences go beyond display. `ImapMessageInfo` decides whether a message is deleted by ANDing its flags with `getDeleted()`, so a message carrying the 26th keyword counts as deleted. In the other direction, `joinFlagNames` feeds the flags command, and it appends the name of every keyword whose bit is set. Once the 23rd keyword shares bit 1 with read, marking a message as read also names that keyword.

The smallest repair is to write `1L`. That puts the 22nd keyword on bit 31 alone and the 23rd on bit 32, and it holds through position 63. Keywords begin at position 10, so that gives 54 of them. The 55th would then shift a `long` by 64, which again means a shift by zero, and the same collision with read returns, only later. I don't want to move a silent corruption further out and call it solved.

Refusing the 55th keyword with an exception would be honest, but it would make reading a message fail because of a label the user is entitled to have. Falling back to an empty mask would lose the label quietly. Neither suits a value that is often built from server data, so the mask itself has to be able to grow.

I therefore keep `_bits` as it is for positions 0 through 63 and give each instance a second final field, `_extra`, an array of further 64-bit words. A small factory, `fromBitPosition`, turns a position into a flag: below 64 it is `1L << position`, and from 64 up it allocates `position / 64` words and sets one bit in the last. Position 64 yields one word holding 1, and position 128 yields two words with the bit in the second.

Replacing everything with a `java.util.BitSet` is the other obvious route. It is mutable, though, which fits badly with a class whose operators all return fresh instances, and the `long` overloads and `to_ImapMessageFlags` would need converting back and forth. Keeping the first word as a plain `long` lets `op_BitwiseOr` with a `long` operand stay a one-line expression, and ordinary masks carry only a shared empty array.

The array needs one invariant: its last word is never zero. Without it, two masks with the same bits could differ in array length, and equality would fail. Union preserves it naturally, because the result is as long as the longer operand and keeps that operand's top word. Intersection does not, so `intersectExtra` walks down from the shorter length past every word whose AND is zero before it allocates. If nothing remains it returns the shared empty array, so the AND of two distinct late keywords equals `to_ImapMessageFlags(0)` and is empty.

Everything that reads `_bits` as if it were the whole value has to follow. `isEmpty` must also require an empty `_extra`, otherwise a mask holding only the 55th keyword would claim to hold nothing, and the mailbox code that asks `flags.isEmpty()` would probably skip real work. `op_Equality`, `op_Inequality` and the typed `equals` compare both parts. `hasFlag` keeps its meaning that any shared bit is enough, now over either part. The keyword loops in `joinFlagNames` and `toString` can simply ask `hasFlag`, which is the same test they spell out by hand.

`hashCode` starts from `LongArrayLookup.hashOf(_bits)` and folds in the extra words one by one. With an empty array the loop does nothing, so any mask that fits in 64 bits hashes exactly as it does now. Equal masks have equal arrays thanks to the trimming, so the contract with `equals` holds.

Two details could go wrong. The shared empty array is a static field used by the constructor, and the standard flags are themselves static instances, so it has to be declared above `_answered`; below it, those flags would be built with a null array. Arrays are also shared between instances, for instance when a union has nothing to merge, which is safe only because no array is written after it reaches a constructor. Both deserve a comment beside the fields.

For callers, the first 21 keywords keep the masks they have now, from 1024 through bit 30. The 22nd loses the sign-extended bits above 31, and later ones move off the positions they wrongly share. Raw masks passed to `to_ImapMessageFlags` still describe the low 64 positions. As before, a null operand to the Or and And helpers fails with a null dereference, and `hasFlag` still answers false for null.

A test should register at least 130 fresh names and check that each flag is non-empty, shares no bit with any standard flag, and shares none with any other keyword. That count crosses positions 31, 32, 64 and 128 even from an empty registry. It should also OR a late keyword with `getDeleted()`, AND it back with each part and compare both results for equality and hash code, and confirm that the AND of two different late keywords is empty. Since the registry is static, the test should assert on relations between flags and never on absolute positions.

@@ -1,7 +1,8 @@
 /*
- * Models IMAP message flags as an immutable 64-bit mask. The six standard flags occupy the low
+ * Models IMAP message flags as an immutable bit mask. The six standard flags occupy the low
  * bits (1 through 0x20), and user keywords are registered on demand in a shared static dictionary
- * that gives each new keyword its own higher bit. The static Or and And helpers combine and test
+ * that gives each new keyword its own higher bit. The first 64 positions live in one long and
+ * later ones in extra words, so keywords never run out. The static Or and And helpers combine and test
  * masks, and each returns a new instance. split, toString and joinFlagNames walk the standard
  * flags and then every registered keyword to turn a mask back into parts or text. Equality depends
  * on the bits only, so instances built separately with the same mask compare equal.
@@ -17,6 +18,7 @@
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
+import java.util.Arrays;
 
 public class ImapMessageFlags
 {
@@ -24,7 +26,14 @@
 	public int hashCode()
 	{
 		// Hashes only the mask, as equals compares nothing but the mask.
-		return LongArrayLookup.hashOf(_bits);
+		// Masks without extra words hash by their first 64 bits alone.
+		int hash = LongArrayLookup.hashOf(_bits);
+		for (long word : _extra)
+		{
+			hash = 31 * hash + (int)(word ^ (word >>> 32));
+		}
+
+		return hash;
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 	public final boolean isEmpty()
 	{
 		{
-			if (_bits == 0)
+			if (_bits == 0 && _extra.length == 0)
 				return true;
 		}
 		return false;
@@ -119,7 +128,32 @@
 	 */
 	ImapMessageFlags(long bits)
 	{
+		this(bits, NO_EXTRA);
+	}
+
+	/**
+	 * The extra array must not end in a zero word and must not be written to afterwards.
+	 */
+	private ImapMessageFlags(long bits, long[] extra)
+	{
 		_bits = bits;
+		_extra = extra;
+	}
+
+	/**
+	 * Builds a flag with the single bit at the given zero-based position, which may be 64 or more.
+	 */
+	private static ImapMessageFlags fromBitPosition(int position)
+	{
+		if (position < 64)
+		{
+			return new ImapMessageFlags(1L << position);
+		}
+
+		// Position 64 is the lowest bit of the first extra word, 128 that of the second.
+		long[] extra = new long[position / 64];
+		extra[extra.length - 1] = 1L << (position % 64);
+		return new ImapMessageFlags(0, extra);
 	}
 	
 	public static ImapMessageFlags keyword(String keyword)
@@ -131,10 +165,10 @@
 			// each new keyword gets the next free bit above the standard flags
 			if (!_keywords.containsKey(keyword))
 			{
-				// The bit comes from the current count. With no keywords yet, the first gets 1 <<
-				// 10 = 1024 and the second 2048. Asking again for an existing keyword returns the
-				// stored instance.
-				_keywords.addItem(keyword, new ImapMessageFlags(1 << (_keywords.size() + 10)));
+				// The position comes from the current count. With no keywords yet, the first gets
+				// position 10 (mask 1024) and the second position 11 (2048). Asking again for an
+				// existing keyword returns the stored instance.
+				_keywords.addItem(keyword, fromBitPosition(_keywords.size() + 10));
 			}
 
 			return (ImapMessageFlags)_keywords.get_Item(keyword);
@@ -155,22 +189,22 @@
 	 */
 	public static ImapMessageFlags op_BitwiseOr(ImapMessageFlags first, ImapMessageFlags second)
 	{
-		return new ImapMessageFlags(first._bits | second._bits);
+		return new ImapMessageFlags(first._bits | second._bits, unionExtra(first._extra, second._extra));
 	}
 	
 	public static ImapMessageFlags op_BitwiseOr(ImapMessageFlags first, long second)
 	{
-		return new ImapMessageFlags(first._bits | second);
+		return new ImapMessageFlags(first._bits | second, first._extra);
 	}
 	
 	public static ImapMessageFlags op_BitwiseOr(long first, ImapMessageFlags second)
 	{
-		return new ImapMessageFlags(first | second._bits);
+		return new ImapMessageFlags(first | second._bits, second._extra);
 	}
 	
 	public static ImapMessageFlags op_BitwiseAnd(ImapMessageFlags first, ImapMessageFlags second)
 	{
-		return new ImapMessageFlags(first._bits & second._bits);
+		return new ImapMessageFlags(first._bits & second._bits, intersectExtra(first._extra, second._extra));
 	}
 	
 	/**
@@ -178,22 +212,71 @@
 	 */
 	public static ImapMessageFlags bitwiseOr(ImapMessageFlags first, ImapMessageFlags second)
 	{
-		return new ImapMessageFlags(first._bits | second._bits);
+		return op_BitwiseOr(first, second);
 	}
 	
 	public static ImapMessageFlags bitwiseOr(ImapMessageFlags first, long second)
 	{
-		return new ImapMessageFlags(first._bits | second);
+		return op_BitwiseOr(first, second);
 	}
 	
 	public static ImapMessageFlags bitwiseOr(long first, ImapMessageFlags second)
 	{
-		return new ImapMessageFlags(first | second._bits);
+		return op_BitwiseOr(first, second);
 	}
 	
 	public static ImapMessageFlags bitwiseAnd(ImapMessageFlags first, ImapMessageFlags second)
 	{
-		return new ImapMessageFlags(first._bits & second._bits);
+		return op_BitwiseAnd(first, second);
+	}
+
+	/**
+	 * Unions two sets of extra words; an operand is returned as is when the other one is empty.
+	 */
+	private static long[] unionExtra(long[] first, long[] second)
+	{
+		if (first.length < second.length)
+		{
+			return unionExtra(second, first);
+		}
+
+		if (second.length == 0)
+		{
+			return first;
+		}
+
+		long[] result = first.clone();
+		for (int i = 0; i < second.length; i++)
+		{
+			result[i] |= second[i];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Intersects two sets of extra words and leaves out zero words at the end.
+	 */
+	private static long[] intersectExtra(long[] first, long[] second)
+	{
+		int length = first.length < second.length ? first.length : second.length;
+		while (length > 0 && (first[length - 1] & second[length - 1]) == 0)
+		{
+			length--;
+		}
+
+		if (length == 0)
+		{
+			return NO_EXTRA;
+		}
+
+		long[] result = new long[length];
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = first[i] & second[i];
+		}
+
+		return result;
 	}
 	
 	/**
@@ -207,7 +290,7 @@
 			return false;
 		}
 
-		if ((_bits & flag._bits) != 0)
+		if ((_bits & flag._bits) != 0 || intersectExtra(_extra, flag._extra).length != 0)
 		{
 			return true;
 		}
@@ -229,7 +312,7 @@
 			return true;
 		}
 
-		if (lhs._bits != rhs._bits)
+		if (lhs._bits != rhs._bits || !Arrays.equals(lhs._extra, rhs._extra))
 		{
 			return true;
 		}
@@ -249,7 +332,7 @@
 			return false;
 		}
 
-		if (lhs._bits == rhs._bits)
+		if (lhs._bits == rhs._bits && Arrays.equals(lhs._extra, rhs._extra))
 		{
 			return true;
 		}
@@ -292,7 +375,7 @@
 		// Reads the shared keyword dictionary directly, so keyword order follows the dictionary.
 		for (KeyValuePair pair : (Iterable<KeyValuePair>)_keywords)
 		{
-			if ((_bits & ((ImapMessageFlags)pair.getValue())._bits) != 0)
+			if (hasFlag((ImapMessageFlags)pair.getValue()))
 			{
 				result.append(StringUtils.concatAll(new String[] { (String)pair.getKey(), " "}));
 			}
@@ -360,7 +443,7 @@
 
 		for (KeyValuePair pair : (Iterable<KeyValuePair>)_keywords)
 		{
-			if ((_bits & ((ImapMessageFlags)pair.getValue())._bits) != 0)
+			if (hasFlag((ImapMessageFlags)pair.getValue()))
 			{
 				result = StringUtils.concat(result, StringUtils.concatAll(new String[] { "| ", (String)pair.getKey()}));
 			}
@@ -372,7 +455,7 @@
 
 	public boolean equals(ImapMessageFlags obj)
 	{
-		if (obj != null && LongArrayLookup.areEqual(_bits, obj._bits))
+		if (obj != null && LongArrayLookup.areEqual(_bits, obj._bits) && Arrays.equals(_extra, obj._extra))
 		{
 			return true;
 		}
@@ -381,6 +464,11 @@
 			return false;
 		}
 	}
+	/**
+	 * Shared by every mask that fits in 64 bits. It must stay above the flag constants, whose
+	 * construction reads it.
+	 */
+	private static final long[] NO_EXTRA = new long[0];
 	/**
 	 * Standard bits are read 1, answered 2, flagged 4, deleted 8, draft 16 and recent 0x20;
 	 * keywords start at 1024 and so never overlap them.
@@ -399,9 +487,14 @@
 	static final Dictionary _keywords = new Dictionary();
 	static final Object _lock = new Object();
 	/**
-	 * The whole state of an instance; it is final, so every operator returns a new instance
-	 * instead of changing this one.
+	 * Bit positions 0 through 63: the standard flags and the first 54 keywords. Like _extra it is
+	 * final, so every operator returns a new instance instead of changing this one.
 	 */
 	private final long _bits;
+	/**
+	 * Bit positions from 64 up, 64 to a word. The last word is never zero, so equal masks have
+	 * equal arrays. Instances may share an array, so it is never written after construction.
+	 */
+	private final long[] _extra;
 
 }
